The stand-in session service accepts updates to the red envelope balance and the duobao coin count, but throws them away: setRedEnv and setDuobaoCoinCount do nothing, so getRedEnv always reports zero and getDuobaoCoinCount always reports 8. When the plugin runs against this service, a flow that changes the balance or spends coins cannot be exercised. The displayed values never move. These two values should reflect the last update, with sensible handling of a missing balance and a negative count. There should also be a way to return both to their starting values between runs.

This class implements SessionInfoService by returning a fixed value from every getter. The header comment says so plainly: it keeps no state, and the setters and requestUserInfo change nothing. For most members that is fine. A phone number, a few white-list flags and a card type are facts about the user that the plugin only reads. Two members are different, though. The interface declares setRedEnv and setDuobaoCoinCount, so the plugin is expected to push new values for the red envelope balance and the coin count into the session. Here both setters have empty bodies. getRedEnv returns BigDecimal.ZERO every time, and getDuobaoCoinCount returns the literal 8.

As a result, whatever the plugin writes is lost before it reads it back. If code calls setDuobaoCoinCount(3) after a purchase, the next getDuobaoCoinCount still answers 8. If it calls setRedEnv with a balance of 5.00, getRedEnv still answers 0. Any screen or flow that depends on the balance or coin count changing behaves as though nothing happened. That makes the service much less useful as a stand-in than it could be. The missing feature is that these two setters should take effect.

I want the smallest change that makes the interface's own setter/getter pairs consistent. I also want the rest of the class to stay exactly as it is. Two private fields are enough. redEnv starts as BigDecimal.ZERO, which is what getRedEnv reports today. duobaoCoinCount starts as 8, which is what getDuobaoCoinCount reports today. So a caller that never uses the setters sees the same values as before. The application context builds the service with a plain no-argument constructor, so that construction must keep working and keep producing the same initial answers. Field initialisers do exactly that and need no constructor at all. I pull the 8 into a named constant, DEFAULT_DUOBAO_COIN_COUNT. The starting value then lives in one place and the reset path can use it.

One alternative is a constructor that takes all the fixed values. That would let a caller configure the phone number, coupon counts and so on. It answers a different question, though, and it does not make the setters work. Another alternative is setters for every getter. The interface only declares these two, so adding more would be inventing API nobody calls. I keep to the pair the interface already defines.

Threading matters a little. A session object like this is probably read from the UI and updated from wherever a network response lands. Without volatile, a write on one thread might not become visible to a read on another. Both fields are therefore volatile. BigDecimal is immutable, so storing the reference the caller hands in is safe. Nobody can change the stored balance behind the service's back, and no defensive copy is needed. I considered AtomicInteger for the coin count. The only operations are a plain store and a plain load, and there is no read-modify-write here, so volatile is sufficient and simpler.

The inputs need some thought. setRedEnv can receive null, since nothing in the signature forbids it. Today getRedEnv never returns null, and callers may well call compareTo or add on the result without checking. Storing null would turn a harmless update into a later NullPointerException in unrelated code. I treat null as "no red envelope" and store BigDecimal.ZERO, so getRedEnv keeps its never-null guarantee. Any non-null BigDecimal is stored as given, scale included. Passing new BigDecimal("5.00") gives back exactly 5.00, not 5.

A negative count cannot happen in a real coin balance. setDuobaoCoinCount(-2) most likely comes from an arithmetic slip in the caller, such as subtracting a price twice. I store Math.max(0, i), so the count never drops below zero. The alternative is throwing IllegalArgumentException. That would turn a display glitch into a crash inside a plugin that runs in a host app, and the empty setter never threw before. Clamping matches the forgiving behaviour the class already has.

I also add a public reset method that is not part of the interface. It puts redEnv back to ZERO and duobaoCoinCount back to the default. A test or a debug screen can then start from a known state without constructing a new service. That matters because the context probably holds on to the instance it creates. The two writes in reset are separate volatile stores, so a reader between them could briefly see one old and one new value. For a stand-in that is acceptable, and I do not want a lock for it.

requestUserInfo stays a no-op. It fetches nothing, so it has no reason to touch the stored balance or count. A reader of the new stateful fields might assume a "refresh" wipes them, so I add a comment in the method saying that both values are left alone. isUserInfoComplete and every other getter are untouched and keep their fixed answers. getNeteaseAmount still builds 20.5 on each call. getDuobaoCouponCount still returns 2.

The header comment becomes false once the setters store values, so I rewrite it. It should say that most queries still get a fixed answer. It should name the red envelope balance and the coin count as the exception, mention reset, and keep the note that requestUserInfo changes nothing. The comment inside getRedEnv currently explains that the result is always ZERO because setRedEnv does not store its argument. That is no longer true, so it now says the value starts as ZERO and follows the last setRedEnv.

Concretely, under the present lines the sequence setDuobaoCoinCount(3), getDuobaoCoinCount() yields 8. Under the new lines it yields 3. setRedEnv(new BigDecimal("5.00")), getRedEnv() yields 0 today and 5.00 afterwards. setRedEnv(null) followed by getRedEnv() yields ZERO both before and after the change. setDuobaoCoinCount(-2) followed by getDuobaoCoinCount() yields 8 today and 0 afterwards. A call to reset after any of these brings the answers back to 0 and 8.

A test should pin down the following. A freshly constructed service reports 0 and 8. Each setter's value comes back from its getter, including the scale of a BigDecimal. Null maps to ZERO, and a negative count maps to 0. reset restores both defaults, and requestUserInfo does not disturb stored values. Unrelated getters such as getDuobaoCouponCount and getDbPhoneNo keep their fixed results after the setters are used. A small two-thread check is also worth having: a value set on one thread should be visible on another after a join. The join by itself guarantees that visibility, so the check does not show why the fields are volatile.

@@ -1,6 +1,9 @@
 /*
- * Answers every session query with a fixed value and keeps no state. The setters and
- * requestUserInfo change nothing, so the getters always return the same values.
+ * Answers most session queries with a fixed value. The red envelope balance and the duobao coin
+ * count are the exception: setRedEnv and setDuobaoCoinCount store what they are given, so later
+ * calls to getRedEnv and getDuobaoCoinCount see the new values, and reset puts both back to their
+ * starting values. The other getters always return the same values, and requestUserInfo still
+ * changes nothing.
  */
 package plugin.luckybuy;
 
@@ -9,6 +12,19 @@
 import java.math.BigDecimal;
 
 public final class SessionInfoServiceImpl implements SessionInfoService {
+    /** Coin count reported until setDuobaoCoinCount is called, and again after reset. */
+    private static final int DEFAULT_DUOBAO_COIN_COUNT = 8;
+
+    /**
+     * Red envelope balance last passed to setRedEnv, never null. Volatile because the session may
+     * be read and updated from different threads; BigDecimal is immutable, so keeping the
+     * reference is enough.
+     */
+    private volatile BigDecimal redEnv = BigDecimal.ZERO;
+
+    /** Coin count last passed to setDuobaoCoinCount, never negative. */
+    private volatile int duobaoCoinCount = DEFAULT_DUOBAO_COIN_COUNT;
+
     @Override
     public final String getDbPhoneNo() {
         return "12345678910";
@@ -21,7 +37,7 @@
 
     @Override
     public final int getDuobaoCoinCount() {
-        return 8;
+        return duobaoCoinCount;
     }
 
     @Override
@@ -63,18 +79,21 @@
 
     @Override
     public final BigDecimal getRedEnv() {
-        // Always the ZERO constant, because setRedEnv below does not store its argument.
-        return BigDecimal.ZERO;
+        // Starts as the ZERO constant and afterwards holds whatever setRedEnv last stored.
+        return redEnv;
     }
 
     @Override
     public final void setRedEnv(BigDecimal bigDecimal) {
-
+        // A null balance means no red envelope, so it is kept as ZERO and getRedEnv never
+        // returns null.
+        redEnv = bigDecimal == null ? BigDecimal.ZERO : bigDecimal;
     }
 
     @Override
     public final void setDuobaoCoinCount(int i) {
-
+        // A count below zero has no meaning for a coin balance; it is stored as zero.
+        duobaoCoinCount = Math.max(0, i);
     }
 
     @Override
@@ -83,7 +102,8 @@
     }
 
     public final void requestUserInfo() {
-
+        // Nothing is fetched, so the stored red envelope balance and coin count are left as
+        // they are.
     }
 
     public final boolean isUserInfoComplete() {
@@ -138,4 +158,13 @@
     public final boolean isWapApn() {
         return true;
     }
+
+    /**
+     * Puts the red envelope balance back to ZERO and the coin count back to its starting value,
+     * as if setRedEnv and setDuobaoCoinCount had never been called.
+     */
+    public final void reset() {
+        redEnv = BigDecimal.ZERO;
+        duobaoCoinCount = DEFAULT_DUOBAO_COIN_COUNT;
+    }
 }
